The category filter only ever shows a single level. Whatever child category the user taps is picked at once and the panel closes, so anything deeper than the level the host opened can never be reached or chosen. Hosts that want finer categories need a way to let the user browse down inside the same list: tapping a category that has children should open them, back should climb one level, and a category with no children should be picked exactly as now. This must be opt-in, so screens that use the panel today behave the same.

Right now the fragment works out one request from `cateBean`. With no parent it asks for id 0 at level 1. Otherwise it asks for the parent's id one level down, so a level-2 category with id 35 asks for (35, 3). The result fills the adapter, and any item whose id equals `newCategoryLabelId` in the goods words is marked checked. A tap checks that one item, writes its id and name into the goods words and calls `close()`. Back also calls `close()`. Nothing in the fragment remembers a position below `cateBean`, so a grandchild category can never be chosen from here. The host has to reopen the panel with a different `cateBean` to go deeper.

The host creates the fragment with `newInstance()` and calls `setCateBean(newCateBean)`, and that is its only use. The new behaviour therefore goes behind a switch, a plain `setDrillDown(boolean)` setter that defaults to off. With it off, taps and back must keep doing exactly what they do now. I want the setter to be the only new thing a caller sees.

To go down, I need to know whether a tapped category has children. `CateBean` offers nothing in this file beyond `id`, `name` and `isCheck`, so I cannot rely on a children count or a leaf flag. The file already uses one request, `getCateLabelChildren(id, level)`, and that request answers the question itself. With drill-down on, a tap asks for the tapped item's children one level below the list being shown. A non-empty answer opens that level. An empty answer, a missing body or a non-200 code means the item is a leaf, and it is picked the same way a tap picks it today. I also treat `onError` as "pick it". If the request fails, the tap still does what it would have done without drill-down, instead of silently doing nothing. That category is a valid pick under the old behaviour anyway.

Keeping a trail of entered levels is the natural way to support back. I store each entered level as an int pair {id, level}, the same two numbers the request takes. I keep them in a `List<int[]>` field called `path`. It is empty while the starting level is shown. Two small helpers, `currentId()` and `currentLevel()`, return the last entry of `path` when there is one. Otherwise they fall back to the existing `cateBean` rule. `loadCates()` then uses these helpers in place of its two inline ternaries. That keeps a single place deciding what the list shows, and the existing comment about (35, 3) stays true with one sentence added. I thought about pushing whole `CateBean` objects, or swapping `cateBean` itself for a new `NewCateBean`. But `NewCateBean` is owned by the host and I have no way to build one here, and an int pair is all the request needs.

Back becomes a small `back()` method. If `path` is not empty, it drops the last entry and calls `loadCates()`, which reloads the level above. If `path` is empty, it calls `close()` as before. `path` only grows while drill-down is on, so with the switch off `back()` is just `close()`. The iv_back listener calls `back()` instead of `close()`.

The pick logic, meaning the check loop, `notifyDataSetChanged()`, the goods-words write and `close()`, moves unchanged into a `pick(CateBean)` method. The click listener calls either that or `openOrPick(item)`, depending on the switch. The check marking and `setNewData` move into `showCates(list)`. `loadCates()` and the drill path then mark the earlier pick the same way. If the previously chosen id sits at a deeper level, it will show as checked once the user drills to it.

`setCateBean` has to clear `path`. A new parent means a new starting point, and any old trail would otherwise keep `currentId()` pointing inside the previous parent. I clear it before the existing `if (adapter != null) loadCates();`, so the reload uses the new parent. Before the view exists, the clear is harmless and the load still waits for `onCreateView`.

Take a first example with drill-down off, `cateBean` at level 2 with id 35. The list loads (35, 3). Tapping item 120 writes 120 and its name into the goods words and closes. Back closes. That is the same as today.

Now the same setup with drill-down on. Tapping 120 requests (120, 4). Say three children come back. `path` becomes [{120, 4}] and the list shows those three. Back empties `path` and reloads (35, 3), and a second back closes the panel. If one of the three children, say 500, is tapped, the request is (500, 5). An empty content list there picks 500 and closes.

Some edge cases remain. The tap handler runs asynchronously now, so by the time the leaf answer arrives the list may differ from when the user tapped. `pick` still checks only the object that equals the tapped item, which may check nothing, and then it writes the goods words and closes. That is acceptable. Two quick taps on categories with children could each push a level. Two quick taps on leaves could write twice, with the last answer winning. The same kind of race already exists between `loadCates()` responses today, so I leave it out of scope. `adapter` is assigned in `onCreateView` and never cleared in the lines I touch, so the drill callback can use it directly. A tap could only come from a live adapter anyway. `loadCates()` keeps its own `adapter != null` guard, and non-200 answers still leave the list as it is.

I also update the header comment so it describes drill-down and back. I give the new fields short Javadoc in the style already used for `cateBean`. Nothing about the request or the goods-words fields changes, so the server and the rest of the screen see the same values for the same pick.

A test should pin a few things down. With drill-down off, a tap calls the pick path without any extra request, and back closes immediately. With it on, a non-empty child list replaces the adapter data and pushes one level. Back then reloads the parent level with the original id and level. An empty, missing or failed child answer writes the tapped id and name and closes. `setCateBean` after drilling starts again from the new parent's children, not from the deeper level.

@@ -3,7 +3,9 @@
  * goods words object from BaseFragment receives the chosen id and name, and the screen panel is
  * told to hide the category panel. setCateBean may come before or after the view exists; the list
  * loads in onCreateView and again on each later setCateBean. Loaded items are checked when their
- * id equals the one already in the goods words, so reopening shows the earlier pick.
+ * id equals the one already in the goods words, so reopening shows the earlier pick. With
+ * drill-down switched on, a tapped category that has children opens them in the same list and back
+ * climbs one level; a category without children is picked as before.
  */
 package app.zone.cate;
 
@@ -44,6 +46,16 @@
      */
     private NewCateBean cateBean;
     private CateTitleAdapter adapter;
+    /**
+     * When true, a tapped category that has children opens them in place instead of being picked;
+     * off by default.
+     */
+    private boolean drillDown;
+    /**
+     * Levels entered by drilling down from cateBean, each as {id, level} of the request that lists
+     * them; empty while the starting level is shown.
+     */
+    private final List<int[]> path = new ArrayList<>();
 
     public static ZoneCateFragment newInstance() {
         return new ZoneCateFragment();
@@ -51,9 +63,15 @@
 
     public void setCateBean(NewCateBean cateBean) {
         this.cateBean = cateBean;
+        // A new parent is a new starting point, so any drilled levels are forgotten.
+        path.clear();
         // Before onCreateView the adapter is null, so the load waits for the view; afterwards a
         // new parent reloads the list at once.
         if (adapter != null) loadCates();
+    }
+
+    public void setDrillDown(boolean drillDown) {
+        this.drillDown = drillDown;
     }
 
     private void close() {
@@ -62,11 +80,21 @@
         if (panel != null) panel.showCatePanel(false, null, true);
     }
 
+    private void back() {
+        // Back first climbs out of drilled levels; at the starting level it closes as before.
+        if (path.isEmpty()) {
+            close();
+        } else {
+            path.remove(path.size() - 1);
+            loadCates();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_zone_cate, container, false);
-        rootView.findViewById(R.id.iv_back).setOnClickListener(v -> close());
+        rootView.findViewById(R.id.iv_back).setOnClickListener(v -> back());
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CateTitleAdapter(new ArrayList<>());
@@ -75,16 +103,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 CateBean item = adapter.getData().get(position);
-                // Exactly one item ends up checked: the one tapped.
-                for (CateBean bean : adapter.getData()) bean.isCheck = bean == item;
-                adapter.notifyDataSetChanged();
-                GoodsWords words = getGoodsWords();
-                // Without goods words, a pick only moves the check and closes.
-                if (words != null) {
-                    words.newCategoryLabelId = item.id;
-                    words.cateName = item.name;
+                if (drillDown) {
+                    openOrPick(item);
+                } else {
+                    pick(item);
                 }
-                close();
             }
         });
         loadCates();
@@ -93,19 +116,18 @@
 
     private void loadCates() {
         // The top level is id 0 at level 1; otherwise the request is for the parent's children one
-        // level down. For example, a level-2 category with id 35 asks for (35, 3).
-        int id = cateBean == null ? 0 : cateBean.id;
-        int level = cateBean == null ? 1 : cateBean.level + 1;
+        // level down. For example, a level-2 category with id 35 asks for (35, 3). After drilling
+        // down, the last entered level is asked for instead.
+        int id = currentId();
+        int level = currentLevel();
         ApiRequests.getCateLabelChildren(id, level).submit(new ResponseCallback<ResponseData<List<CateBean>>>() {
             @Override
             public void onSuccess(ResponseData<List<CateBean>> data) {
                 // Any other code leaves the current list unchanged.
                 if (data.getCode() == 200 && adapter != null) {
-                    GoodsWords words = getGoodsWords();
                     // A missing body shows an empty list.
                     List<CateBean> list = data.getContent() == null ? new ArrayList<>() : data.getContent();
-                    for (CateBean bean : list) bean.isCheck = words != null && words.newCategoryLabelId == bean.id;
-                    adapter.setNewData(list);
+                    showCates(list);
                 }
             }
 
@@ -114,4 +136,56 @@
             }
         });
     }
+
+    private int currentId() {
+        if (!path.isEmpty()) return path.get(path.size() - 1)[0];
+        return cateBean == null ? 0 : cateBean.id;
+    }
+
+    private int currentLevel() {
+        if (!path.isEmpty()) return path.get(path.size() - 1)[1];
+        return cateBean == null ? 1 : cateBean.level + 1;
+    }
+
+    private void showCates(List<CateBean> list) {
+        GoodsWords words = getGoodsWords();
+        for (CateBean bean : list) bean.isCheck = words != null && words.newCategoryLabelId == bean.id;
+        adapter.setNewData(list);
+    }
+
+    private void pick(CateBean item) {
+        // Exactly one item ends up checked: the one tapped.
+        for (CateBean bean : adapter.getData()) bean.isCheck = bean == item;
+        adapter.notifyDataSetChanged();
+        GoodsWords words = getGoodsWords();
+        // Without goods words, a pick only moves the check and closes.
+        if (words != null) {
+            words.newCategoryLabelId = item.id;
+            words.cateName = item.name;
+        }
+        close();
+    }
+
+    private void openOrPick(CateBean item) {
+        // The tapped category's children sit one level below the list now shown; if there are
+        // none, or they cannot be loaded, the tap picks the category as it would without drilling.
+        int level = currentLevel() + 1;
+        ApiRequests.getCateLabelChildren(item.id, level).submit(new ResponseCallback<ResponseData<List<CateBean>>>() {
+            @Override
+            public void onSuccess(ResponseData<List<CateBean>> data) {
+                List<CateBean> list = data.getCode() == 200 ? data.getContent() : null;
+                if (list == null || list.isEmpty()) {
+                    pick(item);
+                } else {
+                    path.add(new int[]{item.id, level});
+                    showCates(list);
+                }
+            }
+
+            @Override
+            public void onError(ERR err) {
+                pick(item);
+            }
+        });
+    }
 }
